Interstitials can currently be shown back to back: every time a user backs out of an options screen, a freshly loaded ad is ready and shown. The app needs a configurable minimum gap between interstitials, across all placements, so users aren't hit repeatedly. By default there should be no limit.

Today showInterstitial has one condition. If the placement has a loaded InterstitialAd, it shows it. Otherwise it returns false. The close listener calls loadAllInterstitials, so the shown placement is reloaded right away. Once that reload finishes, the next back press can show another ad. Nothing in the manager remembers when the last ad appeared. Callers such as OptionsActivity and PromoWall already treat a false return as "no ad, carry on". That makes a refused show a natural way to skip an ad that comes too soon.

I want the limit in the manager, not in each activity. The Back and Exit placements are used from several screens, and only the singleton sees every show. I keep one timestamp for all placements because the goal is fewer full-screen ads overall, not a separate budget per placement. The gap is set through a new setter, in milliseconds, with a default of 0. With 0, the check now - lastInterstitialShownAt < 0 is true only when the clock has gone back since the last show, so current behaviour stays the same, barring such a jump, until the app opts in. The check comes after the loaded check, so the false return still means "not shown" in every case. The ad stays loaded and can be shown later.

For example, with the interval set to 60000 and the last show at time 1000000, a call at 1030000 gives a gap of 30000. That is below 60000, so the method returns false, where today it would show the ad. A call at 1070000 gives 70000, so the ad is shown and the timestamp moves to 1070000. Before the first show the timestamp is 0, so the gap is huge and the first ad always goes through. I record the time just before calling show(), since the method returns true right after. I use System.currentTimeMillis, which needs no new import. If the wall clock jumps backwards, the gap goes negative and ads are held back until the clock catches up, which is acceptable.

The app-open ad is left alone because it has its own single-use slot. The javadoc on showInterstitial has to mention the new false case. A test should pin down three things: with the default, two consecutive shows both succeed; with a gap set, a second show inside the gap returns false; and the refused ad stays loaded.

@@ -73,6 +73,15 @@
      */
     private final SparseArray<InterstitialAd> interstitials = new SparseArray<>();
     private AppOpenAd appOpenAd;
+    /**
+     * Shortest gap in milliseconds between two interstitials, whatever their placement. 0, the
+     * default, puts no limit on them.
+     */
+    private long minInterstitialInterval = 0;
+    /**
+     * When the last interstitial was shown, in System.currentTimeMillis time; 0 until the first.
+     */
+    private long lastInterstitialShownAt = 0;
 
     public static ThaliaAdManager getInstance() {
         if (instance == null) {
@@ -130,12 +139,23 @@
     }
 
     /**
-     * Returns false when the placement has no loaded interstitial. Otherwise shows it, and tells
-     * the listener once it is closed.
+     * Sets the shortest gap in milliseconds between two interstitials; 0 removes the limit.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialInterval = millis;
+    }
+
+    /**
+     * Returns false when the placement has no loaded interstitial, or when the last interstitial
+     * was shown less than the minimum interval ago; the ad then stays loaded. Otherwise shows it,
+     * and tells the listener once it is closed.
      */
     public boolean showInterstitial(final int placement, final OnInterstitialClosed listener) {
         InterstitialAd interstitial = interstitials.get(placement);
         if (interstitial == null || !interstitial.isLoaded()) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastInterstitialShownAt < minInterstitialInterval) return false;
+        lastInterstitialShownAt = now;
         // The close listener reports the placement first and then calls loadAllInterstitials. The
         // shown ad is reloaded, while the other placement's ad is skipped if it is still loaded.
         interstitial.setAdListener(new AdListener() {
